The demographics menu keeps the list of its entries apart from the knowledge of which editor each one opens. If someone adds an entry and forgets the second place, the menu still shows the row, but tapping it does nothing: no screen, no error, no compiler complaint. Each entry should own its destination, so that an entry without one cannot be built at all. For the visit staff nothing should change: the same rows in the same order with the same texts, each opening the same freshly created editor as today.

The menu is described by the enum MenuEntry, whose declaration order is the order of the rows and whose Description is the text of each row. What a row does when tapped lives somewhere else, in a switch inside onListItemClick with one case per entry. Each case calls startView with a view type and a new presenter. So one menu item is spread over two places that have to be kept in step by hand.

The switch has no default branch, and Java does not demand that a switch statement of this form cover every constant. If I add a constant to MenuEntry and forget the case, the code compiles. The enum comment says the constructor walks values(), so an ungated new constant becomes a visible row by itself. A tap on it then selects an entry that matches no case, and the method simply returns. The person holding the device sees a row that looks dead, and nothing tells the developer why.

All ten constants do have a case at present, so this is not a fault that anyone meets today. It is a trap for the next menu entry, and this menu is a plain collection of editors, the sort of class that grows by one entry at a time. I want the compiler to spring that trap rather than a user.

The smallest remedy would be a default branch that throws. I don't like it much here: it turns a silent failure into a crash, but still only when somebody taps the row, possibly in the middle of a visit. It would also leave the two places apart. A check at class load that every constant is handled has the same flaw of acting at run time, and needs yet another list to compare with.

Another option is to give the constructor of MenuEntry a second argument for the view type, next to the description. That covers only half of the destination. The presenters differ in class and in what they need: most take just the visit state, the face-to-face one also takes _f2fHomeHealthHelper, and the copy request takes _eobAddendumModel. A view type in a field would still leave a switch behind for building the presenter.

So I make opening a behaviour of the entry. MenuEntry gets an abstract method open, and each constant implements it in its own body. A constant without that body is a compile error, which is exactly the guarantee I am after. Function objects passed to the enum constructor would be shorter to write, but nothing in these lines tells me which language level the build accepts, and constant bodies work on any Java version that has enums.

An enum is static by nature, so its constants have no presenter of their own to work with. I therefore pass the menu presenter to open, and each body reads _view and _pcstate through it. Because the enum is nested in DemographicsMenuPresenter, it may use the private fields of that class, which covers the helper and the addendum model. The inherited fields are probably protected, and access through a reference of the subclass type from inside the subclass body is allowed for those as well. No accessors or wider visibility are needed.

The method is package-private. MenuEntry is public and stays so, with its constant names and its Description field untouched, but opening a screen is the menu's business and I see no reason to offer it to the whole program. Callers in the same package could reach it, which is acceptable for a method that only does what a tap does.

Take a tap on the Directions row as an example. Under the present lines _entries.get(index) yields MenuEntry.Directions, the switch picks its case, and startView receives ViewTypes.DirectionsEditor and a new DirectionsEditorPresenter built from _pcstate. Under the new lines the same lookup yields the same constant, whose open calls startView on the same view with the same view type and a new presenter of the same class. Now suppose a constant is declared with a description only. Today that compiles and its row does nothing; afterwards the compiler rejects it because open is not implemented.

The face-to-face entry deserves a second look, since it hands over a helper that can be null. The present code notes that the entry is filtered out of _entries when that is so, and that remark is still what makes the call safe. I keep it beside the call, in the body of the FaceToFace constant. Calling open on that constant without going through _entries would lose the protection, so the tap handler has to remain the route to it, and it takes its entry from _entries just as before.

I leave the question of whether an entry is offered where it is. The two conditions, for FaceToFace and EOBAddendumCopyRequest, depend on the episode and are settled by the constructor when the menu is built. Forgetting a condition has a different result from forgetting a destination: the row appears too often but still leads somewhere. Moving those checks too would mix a second question into this work and would not strengthen the guarantee.

Every opening has to build a new presenter, so that an editor never carries state over from an earlier one. This matters more after the move, because enum constants live as long as the class does. A presenter stored in a constant would outlast the screen and could even show up in another patient's visit. None of the bodies stores anything: the menu arrives as a parameter and the child is created inside the call. I state this rule on open itself, where the author of the next entry will read it.

The comments need to follow the code. The file header explains how the list callbacks relate to _entries and should now also say that a click lets the entry open its editor. The enum comment covers order and row text and should mention open. For the rest of the program nothing changes: VisitActionsPresenter still constructs the menu from the visit state and the addendum model, and the chart test that finds rows such as "Directions" and "Physicians" by text gets the same texts, since every description is carried over letter for letter.

For tests, the completeness of the menu no longer needs one, as the compiler sees to it. What a test should pin down is the mapping, because a slip while moving ten calls would still compile. I would tap every offered row and check both the view type and the presenter class handed to startView, once with a home health episode that offers the face-to-face entry and once with a hospice episode that offers the copy request. Opening the same row twice and checking that two different presenters arrive would hold the rule about fresh state.

@@ -3,8 +3,9 @@
  * constructor filters MenuEntry into _entries. Two entries are conditional: FaceToFace needs a
  * home health episode whose helper is enabled, and EOBAddendumCopyRequest needs
  * isElectionAddendumEpisode. The list callbacks index into _entries, so row positions and click
- * positions always match. When the copy request child closes, its model's cache is cleared. Going
- * back marks the visit item complete with a Save result.
+ * positions always match, and a click lets the entry itself open its editor. When the copy request
+ * child closes, its model's cache is cleared. Going back marks the visit item complete with a Save
+ * result.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -43,20 +44,93 @@
 
     /**
      * Declaration order is menu order, because the constructor walks values(); Description is the
-     * row text.
+     * row text, and open starts the editor behind the row. Every entry has to implement open, so a
+     * row that leads nowhere does not compile.
      */
     public enum MenuEntry
     {
-        Address("Address / Phone"),
-        Directions("Directions"),
-        Personal("Personal"),
-        Physicians("Physicians"),
-        MedReleaseCode("Medical Release Code"),
-        EpisodeTiming("Episode Timing"),
-        FaceToFace("Face to Face Encounter"),
-        AdvanceDirectives("Advance Directives / Emergency Preparedness"),
-        RelatedFacilities("Related Facilities"),
-        EOBAddendumCopyRequest("Election Addendum Copy Request");
+        Address("Address / Phone")
+        {
+            @Override
+            void open(DemographicsMenuPresenter menu)
+            {
+                menu._view.startView(ViewTypes.AddressEditor, new AddressEditorPresenter(menu._pcstate));
+            }
+        },
+        Directions("Directions")
+        {
+            @Override
+            void open(DemographicsMenuPresenter menu)
+            {
+                menu._view.startView(ViewTypes.DirectionsEditor, new DirectionsEditorPresenter(menu._pcstate));
+            }
+        },
+        Personal("Personal")
+        {
+            @Override
+            void open(DemographicsMenuPresenter menu)
+            {
+                menu._view.startView(ViewTypes.PersonalEditor, new PersonalEditorPresenter(menu._pcstate));
+            }
+        },
+        Physicians("Physicians")
+        {
+            @Override
+            void open(DemographicsMenuPresenter menu)
+            {
+                menu._view.startView(ViewTypes.PhysicianList, new PhysicianListPresenter(menu._pcstate));
+            }
+        },
+        MedReleaseCode("Medical Release Code")
+        {
+            @Override
+            void open(DemographicsMenuPresenter menu)
+            {
+                menu._view.startView(ViewTypes.MedReleaseCodeEditor, new MedReleaseCodeListPresenter(menu._pcstate));
+            }
+        },
+        EpisodeTiming("Episode Timing")
+        {
+            @Override
+            void open(DemographicsMenuPresenter menu)
+            {
+                menu._view.startView(ViewTypes.EpisodeTimingEditor, new EpisodeTimingEditorPresenter(menu._pcstate));
+            }
+        },
+        FaceToFace("Face to Face Encounter")
+        {
+            @Override
+            void open(DemographicsMenuPresenter menu)
+            {
+                // Reachable only when the helper is non-null, because FaceToFace is filtered out
+                // of _entries otherwise.
+                menu._view.startView(ViewTypes.FaceToFaceHomeHealth, new FaceToFaceEncounterHomeHealthPresenter(menu._pcstate, menu._f2fHomeHealthHelper));
+            }
+        },
+        AdvanceDirectives("Advance Directives / Emergency Preparedness")
+        {
+            @Override
+            void open(DemographicsMenuPresenter menu)
+            {
+                menu._view.startView(ViewTypes.AdvDirList, new AdvDirectiveListPresenter(menu._pcstate));
+            }
+        },
+        RelatedFacilities("Related Facilities")
+        {
+            @Override
+            void open(DemographicsMenuPresenter menu)
+            {
+                menu._view.startView(ViewTypes.RelatedFacilitiesList, new RelatedFacilitiesListPresenter(menu._pcstate));
+            }
+        },
+        EOBAddendumCopyRequest("Election Addendum Copy Request")
+        {
+            @Override
+            void open(DemographicsMenuPresenter menu)
+            {
+                menu._view.startView(ViewTypes.EOB_ADDENDUM_COPY_REQUESTED, new EOBAddendumCopyRequestPresenter(menu._pcstate, menu._eobAddendumModel));
+            }
+        };
 
         public final String Description;
 
@@ -64,6 +138,12 @@
         {
             Description = description;
         }
+
+        /**
+         * Opens the entry's editor as a child view of the menu. Each call builds a new presenter,
+         * so an editor never reuses state from an earlier opening.
+         */
+        abstract void open(DemographicsMenuPresenter menu);
     }
 
     private final EOBAddendumModel _eobAddendumModel;
@@ -137,43 +217,7 @@
     @Override
     public void onListItemClick(int listID, int index, Object data)
     {
-        // Each case builds a new presenter, so an editor never reuses state from an earlier
-        // opening.
-        switch (_entries.get(index))
-        {
-            case Address:
-                _view.startView(ViewTypes.AddressEditor, new AddressEditorPresenter(_pcstate));
-                break;
-            case Directions:
-                _view.startView(ViewTypes.DirectionsEditor, new DirectionsEditorPresenter(_pcstate));
-                break;
-            case Personal:
-                _view.startView(ViewTypes.PersonalEditor, new PersonalEditorPresenter(_pcstate));
-                break;
-            case Physicians:
-                _view.startView(ViewTypes.PhysicianList, new PhysicianListPresenter(_pcstate));
-                break;
-            case MedReleaseCode:
-                _view.startView(ViewTypes.MedReleaseCodeEditor, new MedReleaseCodeListPresenter(_pcstate));
-                break;
-            case EpisodeTiming:
-                _view.startView(ViewTypes.EpisodeTimingEditor, new EpisodeTimingEditorPresenter(_pcstate));
-                break;
-            case FaceToFace:
-                // Reachable only when the helper is non-null, because FaceToFace is filtered out
-                // of _entries otherwise.
-                _view.startView(ViewTypes.FaceToFaceHomeHealth, new FaceToFaceEncounterHomeHealthPresenter(_pcstate, _f2fHomeHealthHelper));
-                break;
-            case AdvanceDirectives:
-                _view.startView(ViewTypes.AdvDirList, new AdvDirectiveListPresenter(_pcstate));
-                break;
-            case RelatedFacilities:
-                _view.startView(ViewTypes.RelatedFacilitiesList, new RelatedFacilitiesListPresenter(_pcstate));
-                break;
-            case EOBAddendumCopyRequest:
-                _view.startView(ViewTypes.EOB_ADDENDUM_COPY_REQUESTED, new EOBAddendumCopyRequestPresenter(_pcstate, _eobAddendumModel));
-                break;
-        }
+        _entries.get(index).open(this);
     }
 
     @Override
